The three registration steps, registerEmail, registerEmailGTR and authorizeEmailGTR, each send only the URL parameters handed to that one call. A presenter that runs several steps on one model has to repeat the values common to the whole registration in every map, and a forgotten one silently goes missing from that request.

Let a caller give the model those common values once and have all three steps send them along. A step's own value must win on a clash. The values must be replaceable and removable. Without them every request stays as it is today, and the model's other calls never carry them.

Each of the three registration methods builds its own connector and passes its params argument straight to urlParams. The model holds nothing of its own between calls, so whatever belongs in the URL of a step has to be in the map the caller builds for that step. There is no place to say that a value belongs to the registration as a whole.

That matters because these steps belong together. The registration presenter keeps one EmailServiceModel and calls registerEmail, registerEmailGTR and authorizeEmailGTR on it. Values that identify the registration are probably the same across those calls, and today each map has to spell them out again. If one map lacks an entry, nothing in these methods notices: the chain runs and the request simply goes out without it.

The natural home for the common values is the model instance, since its lifetime already matches the presenter that runs the steps. I add a private map, mRegistrationParams, and a public setRegistrationParams that fills it. The map starts empty, so a model built with the existing one-argument constructor behaves as before until someone calls the setter. No constructor signature changes.

I considered taking the values as a second constructor argument instead. That would force the caller to know them when the model is created, and the presenter creates it from a context alone. Registration values may well only be known later, once the user has picked something. A setter covers both moments, and it also lets the same model be used for a second registration with different values.

The setter replaces rather than accumulates: it clears the held map and then copies the new entries in. Accumulating would leave entries from an earlier registration in place unless the caller remembered to overwrite each one. With replacement, an empty map or null means no common values, which gives a way to remove them without another method. Copying matters too, because a caller that keeps changing its own map afterwards should not alter later requests by accident.

The combining sits in one private helper, withRegistrationParams, which the three chains call inside urlParams. When nothing is held, it returns the params reference it was given, the very same object, and null if null was passed. That is deliberate: I don't want to hand the builder an empty map where it used to receive null, because I would have to check how it treats the two before claiming they are equal.

When something is held, the helper starts a new LinkedHashMap from the held values and puts the step's own entries over it. The step wins on a clash because it is the more specific statement, and an explicit argument should not be overruled by something set earlier. A fresh map per call also means that neither the caller's map nor the held one is modified. I use LinkedHashMap to keep the order predictable: common values first, then the names that only the step supplies.

Take held values of channel=app and contract=10, and a registerEmail call with email=x. Under the present lines the presenter can only get all three into the URL by putting all three into params; if it passes just email=x, urlParams receives just email=x. With the new lines that same one-entry map gives urlParams the entries channel=app, contract=10 and email=x, in that order, and the caller's map still has one entry.

Now let authorizeEmailGTR run on the same model with contract=20 in its own map. Today urlParams receives contract=20 alone. Afterwards it receives channel=app and contract=20, and the next step that doesn't name contract goes back to 10. If a step passes null while values are held, it sends the held values only, since the helper skips its putAll. A key that the step maps to null explicitly still counts as the step's choice and replaces the held value.

I limit this to the three registration steps. Applying it to every call on the model would put registration values onto requests that have nothing to do with registering, and an endpoint might react to a parameter it does not expect. One consequence deserves care: registerEmailGTR uses the same UPDATE_EMAIL key as updateEmail, and its comment says the two differ only in the order of the builder calls. Once values are held that is no longer true, so the comment has to name the new difference. The POST bodies stay out of it as well; body is an opaque string here, and bodyParams keeps receiving it untouched.

The other comments need attention too. The descriptions of registerEmail and authorizeEmailGTR should mention the common values, and the class header should explain which calls carry them. The header also says that each method builds a fresh connector, which does not hold for a setter, so I narrow that sentence to the call methods. The only new import is java.util.LinkedHashMap; Map is already imported.

A test should pin down the map that reaches urlParams for each of the three steps: the same reference when nothing is held, the combined entries when something is, and the step's value on a clash. It should also cover a null step map with values held, a second setRegistrationParams call that drops the earlier names, a null argument that empties them, and a caller changing its map after handing it over. One more case should check that updateEmail does not pick up the held values, as it shares its endpoint key with registerEmailGTR and is the easiest to confuse.

@@ -3,8 +3,12 @@
  * endpoint by a ServicePropertiesEnum key and sets GET or POST. It adds URL parameters when a map
  * is given and, for the POSTs, a body string, then calls execute. Calls that expect a parsed
  * object pass StringServiceCallback with the class to build. updateEmail and registerEmailGTR pass
- * MessageServiceCallback and report a String instead. Each method builds a fresh connector and
+ * MessageServiceCallback and report a String instead. Each call method builds a fresh connector and
  * returns nothing, so the outcome reaches the presenter only through its callback.
+ *
+ * The registration steps (registerEmail, registerEmailGTR and authorizeEmailGTR) can share URL
+ * parameters. setRegistrationParams keeps them on this model, and each of those steps sends them
+ * together with its own map. The other calls send only what they are given.
  */
 package com.core.newregistration.model;
 
@@ -17,12 +21,32 @@
 import com.core.newservice.connector.ServiceConnector;
 import com.core.newservice.properties.ServicePropertiesEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmailServiceModel extends BaseServiceModel {
 
+    /**
+     * URL parameters common to all registration steps. Empty until setRegistrationParams is called.
+     */
+    private final Map<String, String> mRegistrationParams = new LinkedHashMap<>();
+
     public EmailServiceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the URL parameters that registerEmail, registerEmailGTR and authorizeEmailGTR send in
+     * addition to their own. When a step's own map holds the same name, the step's value is sent.
+     *
+     * The entries are copied and replace those of an earlier call. An empty map or null removes
+     * them, and the steps then send only their own parameters again.
+     */
+    public void setRegistrationParams(Map<String, String> registrationParams) {
+        mRegistrationParams.clear();
+        if (registrationParams != null) {
+            mRegistrationParams.putAll(registrationParams);
+        }
     }
 
     /**
@@ -72,43 +96,60 @@
     }
 
     /**
-     * POST where params go into the URL and body is sent as the request body string, and the reply
-     * is built as EmailRegistrationEntity.
+     * POST where params and the shared registration parameters go into the URL and body is sent as
+     * the request body string. The reply is built as EmailRegistrationEntity.
      */
     public void registerEmail(BasePresenterCallback<EmailRegistrationEntity> serviceCallback, Map<String, String> params, String body){
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.EMAIL_REGISTRATION)
                 .type(ServiceConnector.Type.POST)
-                .urlParams(params)
+                .urlParams(withRegistrationParams(params))
                 .bodyParams(body)
                 .serviceCallback(new StringServiceCallback<>(serviceCallback,EmailRegistrationEntity.class))
                 .execute();
     }
 
     /**
-     * Uses the same UPDATE_EMAIL key, GET method and MessageServiceCallback as updateEmail, and
-     * differs only in the order of the builder calls.
+     * Uses the same UPDATE_EMAIL key, GET method and MessageServiceCallback as updateEmail. Unlike
+     * updateEmail it is a registration step, so it also sends the shared registration parameters.
      */
     public void registerEmailGTR(BasePresenterCallback<String> serviceCallback, Map<String, String> params) {
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.UPDATE_EMAIL)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(params)
+                .urlParams(withRegistrationParams(params))
                 .serviceCallback(new MessageServiceCallback(serviceCallback))
                 .execute();
     }
 
     /**
-     * POST on EMAIL_RECEIVING_AUTHORIZATION with both URL parameters and a body string. The reply
-     * is built as GetEmailData, the same type getEmail yields.
+     * POST on EMAIL_RECEIVING_AUTHORIZATION with both URL parameters and a body string. The shared
+     * registration parameters are sent in the URL as well. The reply is built as GetEmailData, the
+     * same type getEmail yields.
      */
     public void authorizeEmailGTR(BasePresenterCallback<GetEmailData> serviceCallback, Map<String, String> params, String body) {
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.EMAIL_RECEIVING_AUTHORIZATION)
                 .type(ServiceConnector.Type.POST)
-                .urlParams(params)
+                .urlParams(withRegistrationParams(params))
                 .bodyParams(body)
                 .serviceCallback(new StringServiceCallback<>(serviceCallback, GetEmailData.class))
                 .execute();
     }
+
+    /**
+     * Combines the shared registration parameters with those of one step, whose values win. Without
+     * shared parameters the step's map is handed back as it is, even when it is null. Otherwise the
+     * result is a new map, so neither source is changed.
+     */
+    private Map<String, String> withRegistrationParams(Map<String, String> params) {
+        if (mRegistrationParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(mRegistrationParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
